Chat rows are recycled, but binding a message to a row only overwrites some of what the previous message left. An image row waiting for a download keeps the old picture and its click target, so tapping it opens another message's image. Media views keep an old message ID after rebinding, so a late download may be drawn into the wrong row. Right-side progress and failure icons are left over on text rows, and unknown message types show stale content. Every bind should leave the row showing only the current message's content, targets and send state.

Today getView reuses the holder of a recycled row and then lets each message type set only the parts it cares about. The text case hides the two wrappers and shows the text view. The voice case hides the text and picture parts and shows the voice wrapper. The image case hides the text and voice parts and shows the picture wrapper. Anything not touched by the case keeps whatever the previous occupant of the row left there. The comment above the switch even says that a type matching none of the cases leaves the wrappers' visibility as the recycled row last had it.

The most visible result is in the image case when there is no cached bitmap and no local file. That path only calls setId with the message ID and context.downloadMedia(msg), and its comment says no ShowImage tag is set there. On a recycled row, iv_picture therefore still shows the bitmap of the earlier message and still carries that message's ShowImage tag. ivClickListener probably reads that tag, so a tap opens the wrong image.

Take a right row that showed image message 57 from the memory cache. It has 57's bitmap and a ShowImage tag whose showImagePath is the tempUrl or IMAGE_PATH()+"57". Scroll it onto image message 58, which is in neither cache nor disk. Today the row shows 57's picture, its tag still points at 57, and only its ID becomes 58. After the change the row shows no picture and has no tag until the download for 58 arrives, and its ID is 58, which is what downloadMedia's callback probably looks up.

The ID problem runs the other way as well. Both media views get setId(Integer.parseInt(messageID)) when a download is requested, and nothing ever gives them their layout ID back. Suppose a row bound voice message 60 while it was downloading, so iv_voice carries ID 60, and is then rebound to voice message 61 whose file exists. The view keeps ID 60. When the download for 60 finishes, ChatActivity probably finds the view by that ID and fills in the row that now belongs to 61. After the change, every bind resets iv_voice to R.id.iv_voice and iv_picture to R.id.iv_picture. Only the download branches set a message ID again, so a stale ID can no longer match.

The voice tags have the same kind of gap, only smaller. The not-found branch clears sound_play_path. It does not clear sound_play_isleft, which keeps the side of the earlier message. With the reset both tags go back to null before binding, and the explicit path clear in that branch becomes redundant, so its comment now points at the reset instead.

The send indicators of right rows are the last piece. The voice case sets pb_sound and iv_voice_fail and the image case sets pb_pic and iv_pic_fail. The text case never touches any of them. A right row that last showed an image still waiting to be sent keeps pb_pic visible when it is rebound to a text message, unless the layout happens to nest it inside the picture wrapper, which still has to be checked. The voice case also leaves the picture indicators alone, and the image case leaves the voice indicators alone.

I considered patching each leak where it shows up: clearing the picture in the download branch, resetting IDs in the found branches, and hiding indicators in the text case. That scatters the same housekeeping over every case and leaves the next added message type to forget it again. A single reset before the switch is simpler to reason about. It hides the text view and both wrappers, removes the picture's bitmap and tag, clears both voice tags, restores both layout IDs and, for right rows, hides all four indicators. After that each case only turns on what its own message needs.

This also settles the unknown-type case. With everything hidden first, a message type that matches no case shows no content instead of the previous message's content, and I am rewriting the comment above the switch to say so. The cases get shorter because their explicit GONE calls duplicate the reset.

The duplicated send-state blocks also change. Each does a bare setVisibility(View.VISIBLE) on the indicator when the message is waiting or has failed, and guards against a null view only in the GONE branch. A layout without one of these views would crash in exactly the state where the indicator should appear. One small helper shows the progress bar while isShowWait is true and the failure icon while isSendSucc is false, skipping an absent view in both directions. The reset uses the same visibility helper to hide the four indicators. For a right image message with isShowWait true and isSendSucc false, pb_pic and iv_pic_fail are visible and the two voice indicators are hidden. Today the voice indicators would keep whatever they had.

Clearing the picture uses setImageDrawable(null). The cached and temp-file branches then set a bitmap anyway, so they look the same as before. I leave the background alone. The temp-file branch calls setBackgroundResource(0), and I cannot tell what the layout's own background is, so I have nothing to restore it to. The iv_picture tag is separate from the holder tag on convertView, so clearing it does not disturb recycling. A freshly inflated row on the download path already has a null tag today, so ivClickListener probably copes with null.

The reset takes the right holder separately because the left holder has no indicator fields. vRight is null for type 0, so the comment that explains which holder is null now mentions that the reset receives it as null for left rows. The header comment and the right holder's comment also gain a sentence about the per-bind reset, since both describe what a bind does to the row.

Nothing outside the view state changes. getCount, getItemViewType, the avatar loading, the voice file lookup order, the image cache keys, the ShowImage paths, the parseInt on message IDs and the calls to downloadMedia all stay as they are. The one outward difference is that a missing indicator view no longer causes a crash when it should be shown.

A test should bind a row to an image message backed by a cached bitmap, then rebind the same convertView to an image message with no cache or file. It should check that the picture has no drawable, no ShowImage tag and the new message ID. A second test should rebind a voice row from a downloading message to one whose file exists and check that iv_voice's ID equals R.id.iv_voice. A third should bind a right image row that is still waiting, then a right text message, and expect pb_pic and iv_pic_fail to be GONE. An unknown type should leave the text view and both wrappers GONE.

@@ -5,6 +5,9 @@
  * text, voice or image content by message type. Media found neither on disk nor in ChatActivity's
  * memory cache is requested through ChatActivity.downloadMedia. The image and voice views get tags
  * (a ShowImage, or a side flag and file path) and ChatActivity's click listeners.
+ * Before any content is filled in, every bind clears what a recycled row kept from its earlier
+ * message: the shown parts, the picture, the media tags, message IDs set on the media views for a
+ * download, and the right layout's send indicators.
  */
 package com.dorteren.cn31360.adapter;
 
@@ -139,7 +142,8 @@
 		final ViewHolderLeft vLeft = viewHolderLeft;
 		final ViewHolderRight vRight = viewHolderRight;
 		// Only the holder matching type is non-null; vRight is touched only in branches where
-		// isComMsg is false, which is type 1, where it is set.
+		// isComMsg is false, which is type 1, where it is set, and resetRow takes it as null for
+		// left rows.
 		final CommuLVViewHolder viewHolder = type==0?vLeft:vRight;
 		
 		String cUrl;
@@ -179,19 +183,17 @@
 		viewHolder.tvSendTime.setText(msg.getdCreationDt());
 		viewHolder.tvUserName.setText(msg.getSender());
 		
-		// A type matching none of the cases leaves the wrappers' visibility as the recycled row
-		// last had it.
+		// A recycled row still carries the content, tags, view IDs and send indicators of the
+		// message it showed before. All of that is cleared first, so each case below only turns on
+		// what its own message needs, and a type matching none of the cases shows no content.
+		resetRow(viewHolder, vRight);
+		
 		switch (msg.getiType()) {
 		case ComUtil.MSG_TYPE_TEXT://文本消息
-
-			viewHolder.commu_picWrapper.setVisibility(View.GONE);
-			viewHolder.commu_voiceWrapper.setVisibility(View.GONE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setText(msg.getcMessage());
 			break;
 		case ComUtil.MSG_TYPE_VOICE://语音消息
-			viewHolder.tvContent.setVisibility(View.GONE);
-			viewHolder.commu_picWrapper.setVisibility(View.GONE);
 			viewHolder.commu_voiceWrapper.setVisibility(View.VISIBLE);
 			
 			//录音普通背景
@@ -199,22 +201,7 @@
 				viewHolder.iv_voice.setBackgroundResource(R.drawable.z20_3);
 			}else{
 				viewHolder.iv_voice.setBackgroundResource(R.drawable.z20_6);
-				
-				// The right-side indicators follow send state: the progress bar while isShowWait
-				// is true, and the fail icon while isSendSucc is false.
-				if (msg.isShowWait()) {
-					vRight.pb_sound.setVisibility(View.VISIBLE);					
-				}else{
-					if(vRight.pb_sound !=null)
-						vRight.pb_sound.setVisibility(View.GONE);	
-				}
-				
-				if (!msg.isSendSucc()) {
-					vRight.iv_voice_fail.setVisibility(View.VISIBLE);					
-				}else{
-					if( vRight.iv_voice_fail!=null)
-						vRight.iv_voice_fail.setVisibility(View.GONE);
-				}			
+				bindSendState(vRight.pb_sound, vRight.iv_voice_fail, msg);
 			}
 			
 			// Voice files are named after the message ID, so message 57 looks for
@@ -239,9 +226,9 @@
 				viewHolder.iv_voice.setTag(R.string.sound_play_isleft, msg.isComMsg());
 				viewHolder.iv_voice.setTag(R.string.sound_play_path, voice.getPath());
 			}else{
-				// The path a recycled row kept from its earlier message is cleared until the
-				// download sets this message's own. A message without an ID has nothing to download.
-				viewHolder.iv_voice.setTag(R.string.sound_play_path, null);
+				// resetRow has already cleared the side flag and path a recycled row kept from its
+				// earlier message, so the voice stays without a path until the download sets this
+				// message's own. A message without an ID has nothing to download.
 				if(msg.getiMessageID()!=null){
 					// parseInt needs a numeric message ID. A non-numeric ID throws
 					// NumberFormatException.
@@ -251,24 +238,10 @@
 			}
 			break;
 		case ComUtil.MSG_TYPE_IMAGE://图片消息
-			viewHolder.commu_voiceWrapper.setVisibility(View.GONE);
-			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.commu_picWrapper.setVisibility(View.VISIBLE);
 			
 			if (!msg.isComMsg()){
-				if (msg.isShowWait()) {
-					vRight.pb_pic.setVisibility(View.VISIBLE);					
-				}else{
-					if(vRight.pb_pic !=null)
-						vRight.pb_pic.setVisibility(View.GONE);	
-				}
-				
-				if (!msg.isSendSucc()) {
-					vRight.iv_pic_fail.setVisibility(View.VISIBLE);					
-				}else{
-					if( vRight.iv_pic_fail!=null)
-						vRight.iv_pic_fail.setVisibility(View.GONE);
-				}			
+				bindSendState(vRight.pb_pic, vRight.iv_pic_fail, msg);
 			}
 			
 			// Image messages are keyed by message ID both in ChatActivity's memory cache and on
@@ -322,7 +295,9 @@
 					viewHolder.iv_picture.setTag(si);
 				}else{//temp url 不存在，下载图片
 					// With no cached bitmap and no local file, the image is requested from
-					// ChatActivity, and no ShowImage tag is set on this path.
+					// ChatActivity. resetRow has already removed the picture and ShowImage tag a
+					// recycled row kept, so the row shows no picture and opens nothing until the
+					// download delivers this message's own.
 					viewHolder.iv_picture.setId(Integer.parseInt(msg.getiMessageID()));//设置ID
 					context.downloadMedia(msg);
 				}
@@ -337,13 +312,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears everything a message may have left on a recycled row before the next message is
+	 * bound: the text, picture and voice parts are hidden, the picture loses its bitmap and
+	 * ShowImage tag, the voice loses its side flag and path, and both media views get their
+	 * layout IDs back in place of a message ID set for an earlier download. For right rows the
+	 * sending progress and failure indicators are hidden as well; right is null for left rows.
+	 */
+	private void resetRow(CommuLVViewHolder holder, ViewHolderRight right){
+		holder.tvContent.setVisibility(View.GONE);
+		holder.commu_picWrapper.setVisibility(View.GONE);
+		holder.commu_voiceWrapper.setVisibility(View.GONE);
+		
+		// A message ID left on a view would let a download for the earlier message, finishing
+		// after the row was reused, be looked up by that ID and drawn into this row.
+		holder.iv_picture.setId(R.id.iv_picture);
+		holder.iv_picture.setImageDrawable(null);
+		holder.iv_picture.setTag(null);
+		
+		holder.iv_voice.setId(R.id.iv_voice);
+		holder.iv_voice.setTag(R.string.sound_play_isleft, null);
+		holder.iv_voice.setTag(R.string.sound_play_path, null);
+		
+		if(right != null){
+			setShown(right.pb_pic, false);
+			setShown(right.pb_sound, false);
+			setShown(right.iv_pic_fail, false);
+			setShown(right.iv_voice_fail, false);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while the message is still waiting to be sent and the failure icon
+	 * while it has not been sent successfully; either view may be absent from the layout.
+	 */
+	private static void bindSendState(ProgressBar wait, ImageView fail, CommuMsg msg){
+		setShown(wait, msg.isShowWait());
+		setShown(fail, !msg.isSendSucc());
+	}
+	
+	private static void setShown(View view, boolean shown){
+		if(view != null){
+			view.setVisibility(shown? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	static class ViewHolderLeft extends CommuLVViewHolder{
 
 	}
 	
 	/**
 	 * Holder for the right layout only; its extra views show sending progress and send failure for
-	 * picture and voice messages.
+	 * picture and voice messages. All four are hidden on every bind and shown again only by the
+	 * send state of the message now bound.
 	 */
 	static class ViewHolderRight extends CommuLVViewHolder{
 		public ProgressBar pb_pic;
